The round-trip test for CompressManager builds and inspects its fixtures with older idioms that hide mistakes. The folder setup ignores the true/false result of creating the nested folders, so a failure shows up later as a confusing write error. The outside archive is written through a raw FileOutputStream, and the comment check walks a legacy Enumeration by hand and only looks at the first two entries. The fixture code should use the current file and collection APIs so that setup problems fail at their source, and the comment test should check every entry after the first.

The test class exercises CompressManager against real files in a TemporaryFolder. Everything handed to the manager has to be a java.io.File, because zip and unzip take and return File, and two tests check with assertSame that zip returns the very File object it was given. The code the test uses for its own setup and inspection is not bound by that API, and that is where the older idioms sit.

In makeFolder the nested folders come from new File(src, "sub/deep").mkdirs(). mkdirs reports failure by returning false, and the result is thrown away. The comment above it says the call must run before the nested write. If it fails, nothing stops at that point. The problem only shows up two statements later, when Files.write for sub/deep/b.txt fails because the parent is missing, and that message points at the write rather than at the folder that could not be made. Say a leftover file named "sub" sits in the root. mkdirs returns false and the test goes on. The failure then surfaces as a missing-file error on b.txt. Files.createDirectories on the same input throws right away and names the path that blocks it. That is the behaviour the comment assumes.

The rest of makeFolder already uses java.nio.file.Files, but every target is built as a File and converted with toPath() at the call. I want the helper to work on a Path from the start: tmp.newFolder("root").toPath(), then resolve for the children. Only at the end is it turned back into a File with toFile(), because that is what the three callers pass on to manager.zip. The returned File names the same directory the rule created, so the callers behave exactly as before. I keep "sub/deep" and "sub/deep/b.txt" as slash-separated strings given to resolve, matching how the File version wrote them. The default file system accepts the forward slash on every platform the tests run on.

The second place is in zipsAndUnzipsWithoutTopFolder, where the test writes an archive of its own to stand in for another tool's output. It wraps new FileOutputStream(other) in a ZipOutputStream. Files.newOutputStream(other.toPath()) is the matching nio call. It creates or truncates the file the same way and throws the same kind of IOException, which keeps all of the test's own file I/O on one API. I leave other as a File, because it goes straight into manager.unzip. The try-with-resources still closes the ZipOutputStream, and that closes the underlying stream, so the archive is complete before unzip reads it.

The third place is the comment test, and it matters most. Today it takes zf.entries() as an Enumeration<? extends ZipEntry>, calls nextElement() once and expects the comment "made by test", then calls it once more and expects null. That is the legacy pre-collections style, and it brings two weaknesses. If the archive ever held only one entry, the second nextElement() would throw NoSuchElementException. That is an error from the iteration, not an assertion failure, and it says nothing about comments. The check also stops at the second entry. The test is called commentOnFirstEntryOnly, yet a comment leaking onto the third or a later entry would pass unnoticed.

Collections.list turns the enumeration into a list in one call, in the same order ZipFile reports it. With a list I can state the intent directly. First I assert that there is more than one entry, which makes "first only" mean something. Then I check the comment on entries.get(0), and then I loop over subList(1, size) asserting that each comment is null. As for the generics, Collections.list captures the wildcard, so the result can be held as a List<? extends ZipEntry> and the loop variable can be a plain ZipEntry.

To make this concrete, take an archive with entries a.txt, sub/deep/b.txt and a third entry that wrongly carries the comment. The current lines pass, because they only read the first two. The new lines fail on the third. Now take an archive with a single entry. The current lines end in NoSuchElementException. The new lines fail on the size assertion, with a clear meaning. For a correct archive both versions pass: the first entry carries "made by test" and every later one reports null from getComment, since ZipFile gives null when an entry stores no comment.

I considered going further and changing read, the out folder and the zip destinations to Path as well. Everything those values touch goes through CompressManager, which needs File, and assertSame(zip, manager.zip(...)) depends on object identity. Each of them would just bounce between Path and File at every call and gain nothing, so they stay as they are. read already goes through Files.readAllBytes with an explicit UTF-8 charset, so it is fine. The dest.exists() check in withoutServiceNothingIsWritten is also clear as written. Replacing it with a Files call would not make it clearer.

I also looked at the for-each loops over new String[] { ... } literals. They are a bit heavy, but they are not a legacy API and they hide no failure. Rewriting them would be a different kind of change, so I leave them.

The imports follow the code. FileOutputStream and Enumeration are no longer used by the test and go. Path, Collections and List come in. java.io.File stays, because the manager API and most locals still use it. assertTrue is already covered by the static import of Assert.*.

The header comment of the class still describes the tests accurately. Results are still checked by unzipping or by reading entries through java.util.zip. The cases covered are unchanged, and the comment case is now checked across all entries rather than two. I reword the comment inside makeFolder so it names createDirectories instead of mkdirs and says why the switch matters. Nothing else in the file refers to the old calls.

Beyond this, nothing else changes. The trees, file contents, archive names, the comment string and every other assertion stay as they are. The only behavioural differences are on failure: a blocked folder now fails where it happens, and the comment test now catches a comment on any later entry and reports an archive that is too small as an assertion failure.

@@ -10,10 +10,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Enumeration;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,14 +29,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File makeFolder() throws Exception {
-        File src = tmp.newFolder("root");
-        // mkdirs must run before the nested write, or Files.write fails for lack of the parent
-        // folders.
-        new File(src, "sub/deep").mkdirs();
+        Path src = tmp.newFolder("root").toPath();
+        // createDirectories must run before the nested write, or Files.write fails for lack of the
+        // parent folders; unlike mkdirs it throws at once instead of returning an unchecked false.
+        Files.createDirectories(src.resolve("sub/deep"));
         // Non-ASCII text shows the UTF-8 bytes survive the zip and unzip round trip unchanged.
-        Files.write(new File(src, "a.txt").toPath(), "A 文本".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(src, "sub/deep/b.txt").toPath(), "B".getBytes(StandardCharsets.UTF_8));
-        return src;
+        Files.write(src.resolve("a.txt"), "A 文本".getBytes(StandardCharsets.UTF_8));
+        Files.write(src.resolve("sub/deep/b.txt"), "B".getBytes(StandardCharsets.UTF_8));
+        // CompressManager works on File, so the folder is handed back in that form.
+        return src.toFile();
     }
 
     private static String read(File f) throws Exception {
@@ -56,7 +58,7 @@
 
         // another tool's archive that also stores its folders as entries
         File other = new File(tmp.getRoot(), "other.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(other))) {
+        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(other.toPath()))) {
             for (String name : new String[] { "top/", "top/dir/", "top/dir/c.txt" }) {
                 zos.putNextEntry(new ZipEntry(name));
             }
@@ -88,9 +90,13 @@
         for (String name : new String[] { "1.zip", "2.zip" }) {
             File zip = manager.zip(src, new File(tmp.getRoot(), name));
             try (ZipFile zf = new ZipFile(zip)) {
-                Enumeration<? extends ZipEntry> entries = zf.entries();
-                assertEquals("made by test", entries.nextElement().getComment());
-                assertNull(entries.nextElement().getComment());
+                List<? extends ZipEntry> entries = Collections.list(zf.entries());
+                // Both files are stored, so there is always at least one entry after the first.
+                assertTrue(entries.size() > 1);
+                assertEquals("made by test", entries.get(0).getComment());
+                for (ZipEntry entry : entries.subList(1, entries.size())) {
+                    assertNull(entry.getComment());
+                }
             }
         }
     }
